When a variable's annotation holds more than one child with the same name, readers and writers disagree on which child counts. Reads use the last child with the name, while setType and setAttribute change the first. So setType(0, A) can leave getRawType(0) unchanged, and clearing can appear to do nothing. Writes should act on the child that reads return, and remove the hidden earlier children with that name so only one remains. setType and setAttribute repeat the same find, update or create, and cleanup steps, and they should share one write path.

Readers and writers in this class pick different annotation children for the same variable name. getAnnotationData builds a HashMap from variable name to VariableType by walking the annotation contents in order, and put overwrites. So when several children carry one name, the last one in annotation order is the one paired with the name. getRawType, getType and getAttribute all go through that map.

Both setters walk the same contents with an iterator and stop at the first child whose getVariableName equals the pair's name. They update, clear or remove that child and then break. With a single child per name the two rules agree. Once two children share a name, the setter changes a child that no reader will ever return.

Take a raw value with one variable, id, and an annotation holding two children named id: the first typed A, the second typed B, neither with an attribute, and both types allowed for the object. getRawType(0) returns B. A call to setType(0, A) sees existingType B, which differs from A, so it passes checkType and the duplicate check, since there is only one position. It then sets A on the first child, which already held A. getRawType(0) still returns B, so the call looks like a no-op. setType(0, null) goes the same way. It clears the type of the first child, removes that child because isDataEmpty is now true, and leaves the second child alone, so getRawType(0) still returns B. Only a second clearing call reaches the child the reader uses.

Nothing here creates duplicate children. setType and setAttribute only add a child when none with the name is found. So the situation comes from data written elsewhere, from older saved models or from hand edits. Still, the class reads that data, and it should not silently fail to write it.

The fix I want is that the writer targets the exact child the reader uses, which is the last one with the name. Earlier children with that name are invisible to every reader, so keeping them only preserves the mismatch. I remove them whenever a write touches the name. Readers see no difference from that removal, because they never looked at those children. After the write there is one child per name, and the first-match and last-match rules can no longer diverge for that variable.

I considered changing getAnnotationData to prefer the first child instead, with putIfAbsent-style logic. That would change what every reader returns for existing data, and the javadoc already commits to "the last in annotation order wins". Moving the writers to the readers' rule keeps every read result the same and fixes only the writes that are broken today.

Fixing this in both setters exposes how much they duplicate. The two bodies are the same loop with the same clearing rule, the same annotation removal and the same create-and-sort branch. The only difference is whether they call setVariableType or setAttribute. So I factor the data access into a small private interface, VariableData, with a getter and a setter over VariableType, plus two constants, TYPE_DATA and ATTRIBUTE_DATA. The static getType and getAttribute pair helpers become one-liners over a generic getData, and keep their names and null tolerance.

The shared write path is writeData. It fetches the annotation with create set to true, exactly as both setters do today. It then asks findVariableType for the last child with the name, which also drops the earlier matches with removeAll. If there is no such child and the value is non-null, it creates one through the provider, sets the name and the data, adds it, and sorts the contents with VariableTypeComparator, as both setters do now. If the child exists, it sets the value. When the value is null and the child then has neither type nor attribute, it removes the child. Finally, if the annotation is empty by the existing isEmpty rule, it comes off the object.

That last check used to run only in the clearing branch. Running it after every write changes nothing when a value is set, because the annotation then holds at least the target child. In the one branch where nothing is written, a null value with no child, it cleans up an annotation that create=true would otherwise leave empty. The setters' callers cannot reach that branch, because a null value differs from the existing one only when a child holds data.

setType keeps its order of checks. The reference comparison, checkType and checkDuplicateVarsWithNonDefaultType all run before writeData fetches the annotation, so a rejected type still leaves the model untouched, and the existing comment stays true. setAttribute still skips validation and the duplicate check, and I reword its comment to say it shares the write path. The class header and the getAnnotationData javadoc get a sentence each saying that writers act on the child readers see and drop the others.

findVariableType keeps the existing comparison, getVariableName().equals(name) on the child. A child with no name makes the setters throw NullPointerException whenever it is present, not only when no earlier child matches, as it does now. In readers it is keyed under null and never matches a parsed name. With the iterator gone from both setters, the Iterator import becomes unused, so it goes, and the loop becomes a plain for-each like the one in getAnnotationData.

Applied to the example, setType(0, A) now finds the second child as the target and removes the first. It sets A on the second child, so getRawType(0) returns A and the annotation holds one id child. setType(0, null) finds the second child, removes the first as hidden, clears the type and removes the now-empty target. The annotation then has no contents, and if it has no nested annotations, details or reference entries it is removed, so getRawType(0) returns null after a single call. The same shape works for setAttribute with an attribute in place of a type.

Edge cases to check include a write equal to the existing value by reference. The comparison happens before writeData, so the duplicates survive such a no-op call. That is acceptable, because reads do not depend on them. Another is a child that has both type and attribute. Clearing one keeps the child, as before. Tests should pin down that with two same-named children, setType and setAttribute change what getRawType and getAttribute return after one call, that only one child with that name remains, and that clearing the last data removes both the child and an otherwise empty annotation. They should also check that a single-child model behaves exactly as before, including the sorted order after a new child is created.

@@ -4,15 +4,15 @@
  * AddressUtil on every call. Their types and attributes live as VariableType children of an
  * annotation on the object, matched to names by variable name. Readers rebuild the name-to-data
  * list on each call, so nothing is cached between calls. Writers find or create the annotation,
- * then update, remove or add the matching child, drop the annotation once it is empty, and keep
- * its contents sorted with VariableTypeComparator.
+ * then update, remove or add the child that readers see for the name, dropping earlier children
+ * with that name, drop the annotation once it is empty, and keep its contents sorted with
+ * VariableTypeComparator. setType and setAttribute share one write path.
  */
 package oracle.eclipse.tools.util.rest.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +34,52 @@
 class VariableDefinitionImpl<T extends BaseObject, VT extends VariableType> implements VariableDefinition<T> {
 
     /**
-     * Tolerates nulls: a missing pair, or a pair without a VariableType, yields null, and
-     * getAttribute below does the same.
-     */
+     * Reads and writes one kind of data held by a VariableType child, so that setType and
+     * setAttribute share a single write path.
+     */
+    private interface VariableData<D> {
+        D get( VariableType variableType );
+        void set( VariableType variableType, D value );
+    }
+
+    private static final VariableData<Type> TYPE_DATA = new VariableData<Type>() {
+        @Override
+        public Type get( VariableType variableType ) {
+            return variableType.getVariableType();
+        }
+
+        @Override
+        public void set( VariableType variableType, Type value ) {
+            variableType.setVariableType( value );
+        }
+    };
+
+    private static final VariableData<Attribute> ATTRIBUTE_DATA = new VariableData<Attribute>() {
+        @Override
+        public Attribute get( VariableType variableType ) {
+            return variableType.getAttribute();
+        }
+
+        @Override
+        public void set( VariableType variableType, Attribute value ) {
+            variableType.setAttribute( value );
+        }
+    };
+
+    /**
+     * Tolerates nulls: a missing pair, or a pair without a VariableType, yields null. getType and
+     * getAttribute below build on it.
+     */
+    private static <D> D getData( Pair<String, ? extends VariableType> pair, VariableData<D> data ) {
+        return pair == null ? null : pair.getElement2() == null ? null : data.get( pair.getElement2() );
+    }
+
     private static Type getType( Pair<String, ? extends VariableType> pair ) {
-        return pair == null ? null : pair.getElement2() == null ? null : pair.getElement2().getVariableType();
+        return getData( pair, TYPE_DATA );
     }
     
     private static Attribute getAttribute( Pair<String, ? extends VariableType> pair ) {
-        return pair == null ? null : pair.getElement2() == null ? null : pair.getElement2().getAttribute();
+        return getData( pair, ATTRIBUTE_DATA );
     }
     
     private VariableDefinitionProvider<T, VT> provider;
@@ -56,8 +93,9 @@
      * Pairs each parsed variable name, in order, with the annotation child of the same variable
      * name, or with null. Repeated names share one child: raw variables [id, name, id] with only
      * id typed give [(id,T), (name,null), (id,T)]. If several children carry one name, the last in
-     * annotation order wins, because put overwrites. Returns an unmodifiable list, and an empty
-     * one when the raw value has no variables.
+     * annotation order wins, because put overwrites. Writers act on that same child and remove the
+     * earlier ones. Returns an unmodifiable list, and an empty one when the raw value has no
+     * variables.
      */
     private List<Pair<String, VT>> getAnnotationData() {
         List<String> vars = AddressUtil.getVariables( this.provider.getRawValue() );
@@ -167,46 +205,68 @@
             // rejected type leaves the model untouched.
             checkType( type );
             checkDuplicateVarsWithNonDefaultType( index, type, annotationVariables );
-            Annotation pathSegmentTypeAnnotation = 
-                            CommonUtil.getAnnotation( getObject(), APIUtil.VARIABLE_DATATYPE_SOURCE,
-                                true );
-            boolean found = false;
-            for ( Iterator<EObject> i = pathSegmentTypeAnnotation.getContents().iterator(); i.hasNext(); ) {
-                EObject eObject = i.next();
-                if ( eObject instanceof VariableType ) {
-                    VariableType pvt = ( VariableType ) eObject;
-                    if ( pvt.getVariableName().equals( pair.getElement1() ) ) {
-                        // Clearing removes the child once it also has no attribute. It removes the
-                        // annotation from the object once it has no contents, nested annotations,
-                        // details or reference entries.
-                        if ( type == null ) {
-                            pvt.setVariableType( null );
-                            if ( isDataEmpty( pvt ) ) {
-                                i.remove();
-                            }
-                            if ( isEmpty( pathSegmentTypeAnnotation ) ) {
-                                getObject().getAnnotations().remove( pathSegmentTypeAnnotation );
-                            }
-                        }
-                        else {
-                            pvt.setVariableType( type );
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Reached only with a non-null type: a null type differs from the existing one only
-            // when a matching child exists. The new child is added, and the contents are sorted
-            // again to keep comparator order.
-            if ( !found ) {
+            writeData( pair, type, TYPE_DATA );
+        }
+    }
+
+    /**
+     * Stores value through data in the child that readers see for the variable of pair, which is
+     * the last child carrying its name; earlier children with that name are removed. Clearing
+     * removes the child once it has neither a type nor an attribute. A non-null value with no
+     * matching child creates one, and the contents are sorted again to keep comparator order.
+     * The annotation is removed from the object once it has no contents, nested annotations,
+     * details or reference entries.
+     */
+    private <D> void writeData( Pair<String, VT> pair, D value, VariableData<D> data ) {
+        Annotation pathSegmentTypeAnnotation = 
+                        CommonUtil.getAnnotation( getObject(), APIUtil.VARIABLE_DATATYPE_SOURCE,
+                            true );
+        VT target = findVariableType( pathSegmentTypeAnnotation, pair.getElement1() );
+        if ( target == null ) {
+            // A null value differs from the existing one only when a matching child exists, so
+            // the setters reach this branch with a non-null value.
+            if ( value != null ) {
                 VT vt = this.provider.createVariableType();
                 vt.setVariableName( pair.getElement1() );
-                vt.setVariableType( type );
+                data.set( vt, value );
                 pathSegmentTypeAnnotation.getContents().add( vt );
                 ECollections.sort( pathSegmentTypeAnnotation.getContents(), VariableTypeComparator.INSTANCE );
             }
         }
+        else {
+            data.set( target, value );
+            if ( value == null && isDataEmpty( target ) ) {
+                pathSegmentTypeAnnotation.getContents().remove( target );
+            }
+        }
+        if ( isEmpty( pathSegmentTypeAnnotation ) ) {
+            getObject().getAnnotations().remove( pathSegmentTypeAnnotation );
+        }
+    }
+
+    /**
+     * Returns the last VariableType child of annotation named varName, the one getAnnotationData
+     * pairs with the name, or null. Earlier children with that name are hidden from readers and
+     * are removed, so reads and writes agree on a single child.
+     */
+    private VT findVariableType( Annotation annotation, String varName ) {
+        VT target = null;
+        List<EObject> hidden = new ArrayList<>();
+        for ( EObject eObject : annotation.getContents() ) {
+            if ( eObject instanceof VariableType ) {
+                VT pvt = ( VT ) eObject;
+                if ( pvt.getVariableName().equals( varName ) ) {
+                    if ( target != null ) {
+                        hidden.add( target );
+                    }
+                    target = pvt;
+                }
+            }
+        }
+        if ( !hidden.isEmpty() ) {
+            annotation.getContents().removeAll( hidden );
+        }
+        return target;
     }
     
     private boolean isEmpty( Annotation annotation ) {
@@ -270,43 +330,11 @@
         Pair<String, VT> pair = annotationVariables.get( index );
         Attribute existingAttribute = getAttribute( pair );
         
-        // Follows the same steps as setType, without type validation or the duplicate check. A new
+        // Shares the write path of setType, without type validation or the duplicate check. A new
         // child is created only for a non-null attribute, since a null attribute differs from the
         // existing one only when a child exists.
         if ( existingAttribute != attribute ) {
-            Annotation pathSegmentTypeAnnotation = 
-                            CommonUtil.getAnnotation( getObject(), APIUtil.VARIABLE_DATATYPE_SOURCE,
-                                true );
-            boolean found = false;
-            for ( Iterator<EObject> i = pathSegmentTypeAnnotation.getContents().iterator(); i.hasNext(); ) {
-                EObject eObject = i.next();
-                if ( eObject instanceof VariableType ) {
-                    VT pvt = ( VT ) eObject;
-                    if ( pvt.getVariableName().equals( pair.getElement1() ) ) {
-                        if ( attribute == null ) {
-                            pvt.setAttribute( null );
-                            if ( isDataEmpty( pvt ) ) {
-                                i.remove();
-                            }
-                            if ( isEmpty( pathSegmentTypeAnnotation ) ) {
-                                getObject().getAnnotations().remove( pathSegmentTypeAnnotation );
-                            }
-                        }
-                        else {
-                            pvt.setAttribute( attribute );
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if ( !found ) {
-                VT vt = this.provider.createVariableType();
-                vt.setVariableName( pair.getElement1() );
-                vt.setAttribute( attribute );
-                pathSegmentTypeAnnotation.getContents().add( vt );
-                ECollections.sort( pathSegmentTypeAnnotation.getContents(), VariableTypeComparator.INSTANCE );
-            }
+            writeData( pair, attribute, ATTRIBUTE_DATA );
         }
     }
 
